Parameter has one-argument convenience constructors for string, date and int values. The float slot and the full long slot have none, so a caller who wants to store a rate or a value beyond the int range has to spell out the five-argument constructor and guess the defaults for the other slots. The int path also narrows silently, and a caller cannot tell whether getInt will return the stored number. I want short ways to create float and long parameters, with the same empty defaults the int form uses, and a way to check whether the stored number survives getInt.

The class keeps one setting in four slots: c_value, d_value, f_value and i_value. All its constructors except the deprecated no-argument one funnel into the five-argument one. The two-argument forms cover three cases. A String fills c_value and passes null, 0 and 0 for the rest. A Date puts "" in c_value and fills d_value. An int puts "" in c_value, null in d_value and 0 in f_value, and widens the value into i_value. There is no two-argument form for float, and none for long, even though i_value is declared long and getLong and setLongValue already treat it as a full 64-bit slot.

Because of that gap, anyone who wants a float parameter writes something like new Parameter(name, "", null, 1.5f, 0). They also have to decide for themselves whether the unused string slot should be null or "". The existing forms disagree on that, since the String constructor leaves other slots alone while the Date and int forms write "". The repository code takes the same long route for strings, building a parameter with the full constructor and 0.0F and 0L. So the five-argument form is what callers reach for whenever there is no shortcut.

The long case has a second problem. getInt casts i_value to int, and its doc comment says so: 4294967297 becomes 1. Today a caller can only reach such a value through setLongValue or the full constructor. The int constructor and setIntValue cannot produce it. Once a long constructor exists, large values become easier to store. A caller that reads back through getInt, as the default-currency lookup in the controller parameters does, has no way to know the number was cut. I don't want to change getInt itself. Callers depend on it returning an int without throwing, and its documented behaviour is exact. So I'll add a query instead: fitsInt, which is true when i_value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

The new float constructor delegates as this(name, "", null, value, 0). The long constructor delegates as this(name, "", null, 0, value). I copy the int constructor's defaults on purpose. Among the numeric forms it is the closest precedent, and matching it means the float and long parameters behave the same as int ones under isEmpty. isEmpty looks only at the string slot, so a parameter whose string slot is "" counts as empty, exactly as an int parameter does today.

Overload resolution needs care, because adding long and float overloads next to int could in principle change which constructor existing calls pick. Java picks the most specific applicable method, and int is more specific than long, which is more specific than float. An int argument still binds to the int constructor. Arguments of type char, short or byte also still bind to int. A boxed Integer is unboxed in the second phase, and int still wins there. A long argument used to fail to compile and now binds to the long constructor rather than the float one. String and Date arguments are unaffected, and a bare null was already ambiguous between String and Date. So every call that compiles today still resolves to the same constructor, including the MigrateFrom271Plugin call that passes cParam.getInt(4) into the full constructor.

I considered making getInt throw on overflow, or clamping to the int range. Both would change results for existing callers who may rely on the documented low-32-bits behaviour. A separate boolean check leaves that contract alone and lets callers opt in. I also considered a float or long setter that clears the other slots, but the class deliberately has setters that touch one slot only, and its header says so. The new constructors fit that design, because constructors are exactly where the other slots get their empty defaults.

Here are two examples. Today new Parameter("RATE", 1.5f) does not compile: there is no (String, float) constructor, and float does not narrow to int. With the change it gives getFloat() == 1.5f, getString() equal to "", getDate() null and getLong() == 0. For a large number, take new Parameter("LIMIT", 4294967297L). Today that call does not compile either, so the caller builds it through the full constructor. In both cases getLong() returns 4294967297 and getInt() returns 1. After the change, fitsInt() reports false for that parameter. For new Parameter("CUR", 42), fitsInt() is true and getInt() returns 42, as before.

The edge cases for fitsInt are the bounds. i_value equal to Integer.MAX_VALUE or Integer.MIN_VALUE must give true, because the cast keeps them intact. One past either bound must give false. A negative value such as -1 stored through the long constructor gives true, and getInt returns -1, which matches the cast. A parameter created with the deprecated no-argument constructor has i_value 0, so fitsInt is true there too.

Several comments need updating so they stay true. The file header says each convenience constructor fills one slot. That remains accurate, but now every slot has such a constructor, and I'll say so. The doc on the full constructor describes only the int path widening and getInt narrowing back. It should also say that the long constructor and setLongValue store the value unchanged, and that fitsInt tells whether getInt returns it intact. The getInt doc keeps its 4294967297 example and gains a pointer to fitsInt. The isEmpty comment still holds, since it only claims that date and numeric slots are not checked, so it can stay.

Nothing here touches stored data. The annotated fields, the primary key and the slot names stay as they are. The new constructors only feed the existing five-argument one, and fitsInt only reads i_value. How the repository persists a parameter should therefore be unaffected, though I would still check that reflection-based mapping on ItemEx subclasses looks only at annotated fields and does not trip over a new public method. It probably does not, since the class already exposes plenty of plain getters.

A test should pin down each new constructor's slot layout. The float constructor should leave getString() equal to "", getDate() null and getLong() 0. The long constructor should leave getFloat() 0 and keep a value above Integer.MAX_VALUE intact through getLong. The test should also check fitsInt at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L, at Integer.MIN_VALUE and at Integer.MIN_VALUE - 1L. Finally, a case with a short or Integer argument should prove that overload resolution still picks the int constructor, by checking that getLong equals the same small number.

That keeps the change to one purpose: complete the set of typed convenience constructors, and give callers an honest way to tell when the long slot no longer fits getInt.

@@ -1,7 +1,8 @@
 /*
  * Stores one named application setting in four typed slots: string, date, float and long. Each
- * convenience constructor fills one slot and leaves the others at empty defaults. The typed
- * getters and setters each read or write a single slot without touching the rest.
+ * slot has its own convenience constructor, which fills that slot and leaves the others at empty
+ * defaults. The typed getters and setters each read or write a single slot without touching the
+ * rest.
  */
 package com.meldeza.pf.app;
 
@@ -33,7 +34,8 @@
 
     /**
      * The int constructor and setIntValue widen their argument into the long slot, and getInt
-     * narrows it back.
+     * narrows it back. The long constructor and setLongValue store the value as is; fitsInt tells
+     * whether getInt would return it unchanged.
      */
     public Parameter(String name, String c_value, Date d_value, float f_value, long i_value) {
         this.name = name;
@@ -52,6 +54,22 @@
     }
 
     public Parameter(String name, int value) {
+        this(name, "", null, 0, value);
+    }
+
+    /**
+     * Fills the float slot; the string slot is set to "" and the date slot to null, as the int
+     * constructor does.
+     */
+    public Parameter(String name, float value) {
+        this(name, "", null, value, 0);
+    }
+
+    /**
+     * Fills the long slot without narrowing, so values outside the int range are kept intact and
+     * can be read back with getLong.
+     */
+    public Parameter(String name, long value) {
         this(name, "", null, 0, value);
     }
 
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Narrows the long slot to int, keeping its low 32 bits: 4294967297 becomes 1.
+     * Narrows the long slot to int, keeping its low 32 bits: 4294967297 becomes 1. Use fitsInt
+     * first when the slot may hold a value stored through the long constructor or setLongValue.
      */
     public int getInt() {
         return (int) i_value;
@@ -107,6 +126,13 @@
     }
 
     /**
+     * True when the long slot lies within the int range, so getInt returns it unchanged.
+     */
+    public boolean fitsInt() {
+        return i_value >= Integer.MIN_VALUE && i_value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * True for a null parameter or for a null or empty string slot. The date and numeric slots are
      * not checked.
      */
